The native launcher class repeats the same few steps in many places. Opening a URI with a view intent is written out three times, in the URL launcher and twice in the LINE share. The plain-text share intent is copied word for word into both the Facebook and Twitter share methods. The alarm service lookup and the notification request code 1 are repeated between scheduling and cancelling.

Each piece of behaviour should be written once, so it cannot drift apart between copies. Callers must see exactly what they see today: the same intents, the same request code and the same alarms.

Every public method in this class is a static entry point that relies on AppActivity.sMainActivity. Several of them do the same thing in slightly different spelling. launchUrl builds an ACTION_VIEW intent from Uri.parse and calls startActivity. shareLine does this twice. On the happy path it creates an empty Intent, then calls setAction with ACTION_VIEW and setData with a parsed line:// URI. In the fallback path it builds an ACTION_VIEW intent from a parsed store URL. All three amount to "view this URI string".

shareFacebook and shareTwitter have identical bodies. Each creates an ACTION_SEND intent, puts the message in EXTRA_TEXT, sets the type to text/plain and starts the activity. Only the Javadoc differs. shareTwitter's note says that splitting over-long text is not done yet, and that note belongs to Twitter specifically.

The notification pair repeats too. cancelAllLocalNotifications and scheduleLocalNotification each fetch the AlarmManager with the same cast from getSystemService(Context.ALARM_SERVICE). Each also passes the literal 1 as the request code to getPendingIntent. The class header comment stresses that the two must agree on request code 1, or a cancel will not find the alarm set earlier. Today that agreement depends on two separate literals staying equal. That is the most fragile part of the duplication.

For the view intents I want one private helper that takes a URI string, parses it, wraps it in an ACTION_VIEW intent and starts it. launchUrl becomes a one-line call to it, and both branches of shareLine call it with their formatted strings. The LINE branch today uses the no-argument constructor followed by setAction and setData. That yields an intent with the same action and data as the two-argument constructor, so switching it to the helper does not change what is delivered. The helper does not catch anything. ActivityNotFoundException still reaches launchUrl's caller, as its Javadoc promises, and inside shareLine it still lands in the existing catch blocks.

For the text shares I want one private method holding the current ACTION_SEND body, with both public methods delegating to it. I considered having shareTwitter call shareFacebook, or the other way round. That would tie two unrelated networks together by name, and the Twitter-only length handling would then have an awkward home. A neutral shared method leaves each public method free to grow its own pre-processing later. shareFacebook's comment about the user choosing any app that accepts plain text stays true, since the intent is unchanged.

For the alarms I want a private constant for the request code and a small accessor returning the AlarmManager. getPendingIntent is private, so it can read the constant directly and drop its id parameter. Its two call sites then differ only in the message they pass. The constant feeds both the "notification_id" extra and the request code in PendingIntent.getBroadcast, exactly as the parameter did. I could instead keep the parameter and pass the constant from both callers. But the only reason the parameter exists is to carry a value that must never differ, so removing it closes the gap completely.

The header comment says scheduling and cancelling "both build their PendingIntent through getPendingIntent with request code 1". That remains literally true. The constant's value is 1, and both paths still go through getPendingIntent. The comment in cancelAllLocalNotifications explains that extras are ignored when matching, so a null message still finds the alarm. That also remains accurate, since cancel still passes null as the message.

Nothing here is a name other code relies on. The public signatures of launchUrl, sendGaiEvent, cancelAllLocalNotifications, scheduleLocalNotification, shareFacebook, shareTwitter and shareLine stay exactly as they are. The bridge class in the same package calls all seven with strings, and converts the interval with Integer.valueOf before calling scheduleLocalNotification. Those calls compile and behave as before. sendGaiEvent does not share its shape with anything else, so I leave it alone.

Let me trace a LINE share with the message "a b" when the app is installed. Today getApplicationInfo succeeds and URLEncoder gives "a+b". The intent then carries action ACTION_VIEW and data line://msg/text/a+b, and startActivity launches it. Under the new code the same encode produces "a+b". The helper receives the formatted string line://msg/text/a+b, parses it and launches an ACTION_VIEW intent with that data: the same action, the same data, the same activity. If the app is missing, NameNotFoundException still jumps to the catch. There the store URL with id jp.naver.line.android is formatted as before and handed to the helper. An exception from that launch is still swallowed by the inner catch.

One ordering detail changes inside the happy path. Today the empty Intent is constructed before the message is encoded. Afterwards the encode happens first and the intent is built inside the helper. Constructing an Intent has no side effects, and an encoding failure was already caught by the same catch, so the outcome for any input is unchanged.

Now a schedule call with message "hi" and interval 3600. Today it cancels first, with getPendingIntent(null, 1) and am.cancel. It then builds getPendingIntent("hi", 1), reads elapsedRealtime and calls setRepeating with ELAPSED_REALTIME_WAKEUP, firstTime plus 3,600,000 ms and INTERVAL_DAY. Under the new code the cancel builds getPendingIntent(null) with request code 1 and cancels through the accessor. The schedule builds getPendingIntent("hi") with request code 1, and setRepeating gets identical arguments. A null interval still throws when the multiplication unboxes it, as the Javadoc above the method says. I keep the local am variable in scheduleLocalNotification so the long setRepeating line does not change.

Edge cases are few because behaviour is preserved by construction. If sMainActivity is null, each path except shareLine, whose catches swallow it, still fails with a NullPointerException at the first use of sMainActivity, as it does now. Because the helpers are private and static, they add no new entry points. The imports all stay in use. Intent and Uri are used in the view helper, Context in the alarm accessor, and AlarmManager in the accessor and the schedule path.

A test should pin down the things this consolidation could silently break. With a stubbed activity, the Facebook and Twitter shares should both start an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. launchUrl with a sample URL should start ACTION_VIEW with exactly that data. shareLine("a b") should start ACTION_VIEW with line://msg/text/a+b when the package lookup succeeds, and the store URL when it throws. For notifications, scheduling and then cancelling should leave no alarm registered, which proves both sides still use the same request code. A Robolectric shadow of AlarmManager and of the started activities would make each of these direct assertions.

@@ -25,11 +25,25 @@
 public class NativeLauncherJava {
 
 	/**
+	 * Request code shared by scheduling and cancelling, so a cancel always finds the alarm set
+	 * earlier.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
 	 * Uri.parse does no checking; if no installed app handles the URI, startActivity throws
 	 * ActivityNotFoundException to the caller.
 	 */
 	public static void launchUrl(final String urlString) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+		viewUri(urlString);
+	}
+
+	/**
+	 * Opens the URI with ACTION_VIEW. Nothing is caught here, so a missing handler surfaces as
+	 * ActivityNotFoundException in the calling method.
+	 */
+	private static void viewUri(final String uriString) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
 		AppActivity.sMainActivity.startActivity(i);
 	}
 
@@ -52,11 +66,10 @@
 
         // Cancelling matches pending intents by action, component and request code and ignores
         // extras, so passing a null message still finds the alarm.
-        PendingIntent sender = getPendingIntent(null, 1);
+        PendingIntent sender = getPendingIntent(null);
 
         // アラームを解除する
-        AlarmManager am = (AlarmManager) AppActivity.sMainActivity.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        getAlarmManager().cancel(sender);
 	}
 	
 	/**
@@ -67,31 +80,42 @@
 		// Clearing first means repeated calls replace the alarm instead of adding a second one.
 		cancelAllLocalNotifications();
 		
-		PendingIntent sender = getPendingIntent(message, 1);
+		PendingIntent sender = getPendingIntent(message);
 
         // Time since boot keeps the alarm independent of wall-clock changes. The interval is in
         // seconds: 3600 fires one hour from now, then daily.
         long firstTime = SystemClock.elapsedRealtime();
 
         // アラームを設定
-        AlarmManager am = (AlarmManager) AppActivity.sMainActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         // 繰り返し設定
         am.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP,firstTime + notificationInterval * 1000L, AlarmManager.INTERVAL_DAY, sender );
 	}
 	
-	private static PendingIntent getPendingIntent(final String message,final int notificationId){
+	private static PendingIntent getPendingIntent(final String message){
 		Intent intent = new Intent( AppActivity.sMainActivity.getApplicationContext(), LocalNotificationReceiver.class);
-    	intent.putExtra("notification_id", notificationId);
+    	intent.putExtra("notification_id", NOTIFICATION_ID);
     	intent.putExtra("message", message);
         // FLAG_UPDATE_CURRENT writes the new extras into a matching pending intent, so the latest
         // message is the one delivered.
-        return PendingIntent.getBroadcast(AppActivity.sMainActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(AppActivity.sMainActivity, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager getAlarmManager(){
+		return (AlarmManager) AppActivity.sMainActivity.getSystemService(Context.ALARM_SERVICE);
 	}
 	
 	/**
 	 * No target app is named, so the system lets the user pick any app that accepts plain text.
 	 */
 	public static void shareFacebook(final String msg){
+		shareText(msg);
+	}
+
+	/**
+	 * Opens the system share chooser for plain text; every text share goes through here.
+	 */
+	private static void shareText(final String msg){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
 		intent.setType("text/plain");
@@ -105,11 +129,7 @@
 	 * 文字列長を超えた場合の振り分けはまだ未実装
 	 */
 	public static void shareTwitter(final String msg){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, msg);
-		intent.setType("text/plain");
-
-		AppActivity.sMainActivity.startActivity(intent);
+		shareText(msg);
 	}
 	
 	/**
@@ -122,19 +142,15 @@
 			// Throws NameNotFoundException when the app is not installed, which jumps to the store
 			// fallback; encoding or launch failures land there too.
 			AppActivity.sMainActivity.getPackageManager().getApplicationInfo(appId, PackageManager.GET_META_DATA);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
 			// Encoding keeps spaces and non-ASCII text valid in the URI path; "a b" becomes "a+b".
 			String param = URLEncoder.encode(msg, "UTF-8");
-			intent.setData(Uri.parse(String.format("line://msg/text/%s", param)));
-			AppActivity.sMainActivity.startActivity(intent);
+			viewUri(String.format("line://msg/text/%s", param));
 		}catch(Exception e){
 			// ない場合は Google Playへ
 			try{
 				// If even the store page cannot be opened, the exception is dropped and the call
 				// returns quietly.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", appId)));
-	        	AppActivity.sMainActivity.startActivity(i);
+				viewUri(String.format("https://play.google.com/store/apps/details?id=%s", appId));
 			}catch(Exception e2){
 				// 何かがおかしい
 			}
